The question category grid only lets the user pick a category by tapping. The hosting view has no way to pre-select a category, for example when returning to a half-filled inquiry. It cannot ask which category is currently highlighted, and it cannot clear the highlight. Replacing the category list also keeps the old highlighted position, so a tile in the new list can appear chosen even though the delegate was never told about it. Callers need to read, set and clear the selection, and a fresh list should start with nothing selected.

The adapter keeps one piece of selection state, the private `selectedIndex`, which starts at -1. The only code that writes it is the click listener built in `onBindViewHolder`. A tap stores the bound position, calls `delegate.selectedCategory` with that category, and calls `notifyDataSetChanged()`. Each tile is then drawn through `setInfo(title, i == selectedIndex)`. The selection is therefore purely an internal by-product of tapping, and nothing outside the class can observe or influence it.

That causes two concrete gaps. First, the owner of the adapter, which probably is the category view that creates it and forwards `setDelegate` and `setCategoryInfos`, cannot restore a previous choice or reset the grid after a submission. The only alternative today is to simulate a click, and there is no handle for that. Second, the comment on `selectedIndex` admits that `setCategoryInfos` does not reset it. Suppose a three-item list is shown and the user taps position 2. `selectedIndex` becomes 2. If the caller then swaps in a five-item list, the third tile of the new list is drawn as selected, but the delegate last heard about a category from the old list. That mismatch is a real defect, not just a missing convenience.

I want to fix both with the same small surface. `setCategoryInfos` resets `selectedIndex` to -1 before it calls `notifyDataSetChanged()`. Then public `setSelectedIndex(int)`, `getSelectedIndex()`, `getSelectedCategory()` and `clearSelection()` expose the state. The existing method names and signatures stay as they are, so the callers that use `setDelegate`, `setCategoryInfos` and the delegate interface compile and behave the same, except for the intended reset on a new list.

One design question is whether programmatic selection should call the delegate. I decide it should not. The delegate reacts to a user choice, and callers already pass it implementations in the phone and text inquiry adapters that probably update form state. If restoring a saved choice fired `selectedCategory`, it could re-trigger that work or loop back into the caller that just asked for the selection. A caller that wants the callback can call its own delegate alongside. The method's doc comment says this explicitly.

Another option the code suggests is to make the tap path call `setSelectedIndex` too, so there is one writer. But the tap must also notify the delegate with the category at the bound position. Its current sequence of storing, reporting and rebinding is already correct and documented by the inline comment. Routing it through the new method would also trigger the early return when the same tile is tapped twice, and that would change today's behaviour of still reporting the repeated tap to the delegate. I leave the click listener as it is.

For invalid input, `setSelectedIndex` treats any index below zero or at or beyond `getItemCount()` as -1, which clears the selection rather than throwing. Two cases show why. With no list set, `getItemCount()` returns 0, so any index clears. That is safer than highlighting a position that does not exist yet and would later light up an arbitrary tile. With a three-item list, `setSelectedIndex(5)` leaves `selectedIndex` at -1, while `setSelectedIndex(1)` sets it to 1, rebinds, and draws only the second tile as selected. If the normalised index equals the current one, the method returns without rebinding, so repeated restores do not cause needless full refreshes.

`getSelectedCategory()` returns null when nothing is selected. It also range-checks against `getItemCount()` rather than trusting `selectedIndex` alone. `getCategoryInfos` hands out the live `ArrayList`, so a caller could shrink it without going through `setCategoryInfos`, and an unchecked `get` would then throw. The check also covers a null list, because `getItemCount()` returns 0 in that case and `categoryInfos` is never dereferenced. With the three-item list and position 2 tapped, it returns the third `QuestionCategoryInfo`. After `setCategoryInfos` with a new list, it returns null until the user taps or the caller sets an index.

The comments have to follow the behaviour. The class header says selection comes only from a tap, so it should mention the programmatic route and the reset on a new list. The comment on `selectedIndex` states that `setCategoryInfos` keeps the old position highlighted. That becomes false and must say the opposite. The sizing comment in `onCreateViewHolder` and the delegate comment stay accurate as they are.

Tests should pin down the following. A fresh adapter reports -1 and null. Tapping position 2 of three items reports 2 and the third info. Setting a new list brings it back to -1 and null without calling the delegate. `setSelectedIndex(1)` highlights only the second tile and never calls `selectedCategory`. Out-of-range and negative indices, including any index with no list, clear the selection. `clearSelection()` after a tap leaves every tile unselected. A test with a registered data observer can also confirm that setting the already-selected index does not trigger another change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists question categories as fixed-size tiles and tracks one selected index. A tap records the
  * position, reports that category to the delegate and rebinds every tile, so only the tapped one
- * is drawn as selected.
+ * is drawn as selected. Callers can also read, set or clear the selection directly; doing so does
+ * not call the delegate. Replacing the list clears the selection.
  */
 package com.zalberex.www.bgi.Inquiry.InquiryDoctor.model;
 
@@ -37,7 +38,45 @@
 
     public void setCategoryInfos(ArrayList<QuestionCategoryInfo> categoryInfos) {
         this.categoryInfos = categoryInfos;
+        // A new list starts without a selection, so an old position is not highlighted in it.
+        this.selectedIndex = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile at the given position without calling the delegate, e.g. to restore a
+     * category chosen earlier. -1, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public QuestionCategoryInfo getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return categoryInfos.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every tile without calling the delegate.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -57,8 +96,8 @@
         return item;
     }
     /**
-     * -1 means no tile is selected; setCategoryInfos does not reset it, so a new list keeps
-     * highlighting the old position.
+     * -1 means no tile is selected; setCategoryInfos resets it, so a new list starts with
+     * nothing highlighted.
      */
     private int selectedIndex = -1;
     @Override
